When a reservation fails on the reward description screen, the message always comes with an OK action that opens the wallet. That suits a refusal from the server, but when the failure text is not a readable server reply, the user is sent to add money for no reason and has no direct way to try again.

In that case the message should offer "Retry" instead, leading back through the usual confirmation question. Readable server messages keep OK and the wallet. Sending a new reservation should also clear any failure message still on screen, so a stale action cannot be tapped.

The failure callback in reserveReward already separates two situations. It parses the body as ResponseObjectData and reads the message from the result; if anything in that throws, it falls back to the raw text. Both branches then call the same showSnackbar with nothing but the text differing, so the distinction is lost at the moment it becomes useful to the user.

The cause sits in showSnackbar itself. It fixes the action label to "OK" and fixes the listener to openWallet, so every caller gets the wallet whether or not money has anything to do with the failure. For a reply the server composed, that is a sensible default, because a refused reservation is probably about balance. For text that does not parse, which is probably a connection or gateway problem, adding money cannot help. The snackbar is also indefinite, so this misleading action stays on screen until something removes it.

I want the choice of action to follow the branch that already exists. The try branch goes to a wallet variant and the catch branch to a retry variant, and both hand a label and a listener to the shared showSnackbar, which keeps the indefinite length and the six-line limit in one place. Inspecting the message wording to guess whether it concerns money would be the alternative, but it would tie the screen to server phrasing that can change at any time. Whether the body is readable is a test the code makes today.

Two inputs show the difference. Suppose the body parses and its result message is "Not enough balance". Today the snackbar shows that text with OK leading to the wallet, and it does the same afterwards. Now suppose the body is the plain text "Unable to connect". Gson cannot read it as an object and throws, so the catch branch runs. Today that shows "Unable to connect" with OK, and tapping it opens the wallet; with the new behaviour it shows the same text with Retry, and tapping it asks the confirmation question again.

An empty body lands in the same place by a slightly different route. Gson returns null for an empty string, reading the result from it throws a NullPointerException, and the catch takes over. The snackbar then has no text, as it does now, but at least its action becomes Retry. I leave the text alone, since inventing a generic error message is a separate decision.

Retry could call reserveReward directly, and that is tempting because the user has just said Yes. I prefer going back through the confirmation. An unreadable failure does not prove that the server did nothing: the request may have arrived and only the answer been lost. Resending on a single tap could then reserve the reward twice, whereas the question gives the user a moment to decide. It also keeps one path to a reservation, the one the reserve button uses, and so the listener hands reserveButton to the fragment's own click handler.

That call has one trap. Inside the anonymous listener, a bare onClick would resolve to the listener's own method and recurse without end, so it has to be qualified with the fragment class. I call the handler rather than performClick on the button, because performClick depends on the listener being attached at that instant, and this screen detaches its listeners in removeObservers. Moving the whole confirmation into its own method would also work, but it would shift a good deal of settled code for little gain.

The new action brings a need the old one did not have. If the user ignores the snackbar and taps the reserve button again, the earlier message would stay up while the second request runs, and its Retry could start a third. Clearing the snackbar at the top of reserveReward closes that gap. It applies to the wallet message too, which is right, because that message describes an attempt that has been superseded. The dismissal in onDestroy needs the same null check, so both go through one small helper that also drops the reference once the snackbar is gone.

Nothing changes for whoever opens the screen. LocationWarningDialog refers to the fragment only by its class name, and the constructor and public methods keep their signatures. The request, its parameters and the success handling are not involved either. The class comment and the comment on the snackbar field both describe the old behaviour, so they need to follow.

A test should feed the failure callback a readable body and check for the OK label and the wallet, then an unparsable body and an empty one, and check for Retry. It should confirm that tapping Retry brings up the confirmation and sends nothing until Yes is chosen. The last case worth pinning is a second reservation started while a failure message is still showing: the old snackbar should be dismissed before the new request is sent.

@@ -4,8 +4,10 @@
  * sets the item-type images and adds a notification button to the top bar. Tapping reserve opens a
  * confirmation dialog, and choosing Yes posts a reserve request with an access token. On success
  * the server message is shown and sent through the activity handler to open
- * UrbarReserveSuccessFragment. On failure an indefinite snackbar shows the message, its OK action
- * opens the wallet, and it is dismissed in onDestroy.
+ * UrbarReserveSuccessFragment. On failure an indefinite snackbar shows the message. For a readable
+ * server message its OK action opens the wallet. For any other failure text its Retry action asks
+ * for confirmation again. The snackbar is dismissed when a new reservation is sent and in
+ * onDestroy.
  */
 package com.galnevel.sections.urbar;
 
@@ -58,7 +60,8 @@
 public class UrbarRewardDescriptionFragment extends TopBarScreen implements View.OnClickListener {
 
     /**
-     * The field is kept so onDestroy can dismiss the indefinite failure snackbar.
+     * The field is kept so a new reservation and onDestroy can dismiss the indefinite failure
+     * snackbar. It is null when there is nothing to dismiss.
      */
     Snackbar snackbar;
     private HomeTabData  homeTabData;
@@ -233,6 +236,10 @@
     }
 
     private void reserveReward() {
+        // A message left from an earlier attempt is cleared first, so its action cannot be tapped
+        // while this request is running.
+        dismissSnackbar();
+
         // The timestamp is sent in whole seconds: 12345678 ms becomes "12345". The reward id
         // identifies what is reserved, and the request is marked not cancelable.
         final ApiRequest apiRequest = new ApiRequest()
@@ -265,14 +272,15 @@
             @Override
             public void onFailure(Object object) {
                 // The failure body is first parsed as JSON. If parsing or reading the message
-                // throws, the raw text is shown instead.
+                // throws, the raw text is shown instead, and the user is offered a retry rather
+                // than the wallet.
                 try {
                     Gson gson = new Gson();
                     ResponseObjectData responseData = gson.fromJson((String) object, ResponseObjectData.class);
                     String message = responseData.getResult().getMessage();
-                    showSnackbar(rootView, message);
+                    showWalletSnackbar(rootView, message);
                 } catch (Exception e) {
-                    showSnackbar(rootView, (String) object);
+                    showRetrySnackbar(rootView, (String) object);
                 }
 
             }
@@ -355,17 +363,39 @@
                 .sendFragmentNameMessage(mActivity, notificationBundle, NotificationFragment.class);
     }
 
-    private void showSnackbar(View view, String message) {
-        // The snackbar stays until the user acts or it is dismissed. Its OK action opens the
-        // wallet, and it allows up to six lines so long server messages fit.
-        snackbar = Snackbar
-                .make(view, message, Snackbar.LENGTH_INDEFINITE);
-        snackbar.setAction("OK", new View.OnClickListener() {
+    /**
+     * Shows a message written by the server. Its OK action opens the wallet.
+     */
+    private void showWalletSnackbar(View view, String message) {
+        showSnackbar(view, message, "OK", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openWallet();
             }
         });
+    }
+
+    /**
+     * Shows a failure that carries no readable server message. Its Retry action does the same as
+     * tapping the reserve button, so the user confirms again before anything is sent.
+     */
+    private void showRetrySnackbar(View view, String message) {
+        showSnackbar(view, message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The fragment's own handler is meant here, not this listener's method.
+                UrbarRewardDescriptionFragment.this.onClick(reserveButton);
+            }
+        });
+    }
+
+    private void showSnackbar(View view, String message, String actionLabel,
+                              View.OnClickListener actionListener) {
+        // The snackbar stays until the user acts or it is dismissed. It allows up to six lines so
+        // long server messages fit.
+        snackbar = Snackbar
+                .make(view, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionLabel, actionListener);
         View mView = snackbar.getView();
         TextView mTextView =
                 (TextView) mView.findViewById(R.id.snackbar_text);
@@ -388,8 +418,13 @@
     public void onDestroy() {
         super.onDestroy();
         // The indefinite snackbar is dismissed here, so it does not outlive this fragment.
+        dismissSnackbar();
+    }
+
+    private void dismissSnackbar() {
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
     }
 }
